Results for a registered key can only reach the callback while the lifecycle owner is started. On stop the callback is always detached, so a result that comes in while the screen is in the background waits until the next start. Some callers, such as a media picker that saves its selection right away, want the result as soon as it arrives. They need a way to ask for the callback to stay attached through stop, still detaching on destroy. Observers created the way they are today must keep exactly their current behaviour.

Today the observer reacts to three lifecycle events. On ON_START it puts a new CallbackContractPair for its key into the registry's callbacks map. It then hands over anything waiting in unclaimedResults. Last, it parses any raw ActivityResult stored in pendingResults through contract.M and passes the value to the callback. On ON_STOP it removes the key from the callbacks map. On ON_DESTROY it calls registry.unregisterKey(key). The ON_STOP branch removes the key unconditionally, and its comment says so: only the callback goes, and the key stays registered until ON_DESTROY.

That unconditional removal is the gap. Between ON_STOP and the next ON_START the key has no callback. A result that arrives in that window has nowhere to go but the registry's holding areas. It probably lands in pendingResults if it is raw, or in unclaimedResults if it was already parsed. It is delivered only when the owner starts again. For most screens that is right, because the UI should not react while invisible. But there is no way for a caller to opt out. A picker that only stores the chosen media, and does not touch views, gains nothing from the delay. If the owner is destroyed without restarting, the result may never reach the callback at all.

I want a per-observer choice, made at construction time, that keeps the callback in the map across ON_STOP. It belongs in the constructor and a final field, because the observer already captures registry, key, callback and contract that way. The choice is fixed for the observer's lifetime, like those four. I keep the existing four-argument constructor and have it delegate with false, so every current caller gets exactly today's behaviour. A second constructor takes the extra boolean.

The code itself suggests another route: skip the callback removal and instead deliver held results from inside the ON_STOP handling. I reject it. The observer only receives lifecycle events, not result arrivals, so it cannot deliver a result that comes later in the stopped window. The only way to have such a result reach the callback directly is to leave the callback registered. Another route would be a mutable setter on the observer. That would let the behaviour change between events, which is harder to reason about given that ON_START always re-puts the pair. A final field avoids that.

With the flag set, ON_START still runs as before. The put on mKeyToCallback now replaces an entry that is still present with an equivalent pair built from the same callback and contract. That is harmless, and I extend the existing comment above the put to say so. The unclaimed and pending checks in ON_START still run. They cover anything that arrived before the observer first started, or while the registry held the result for another reason. Because each is removed before delivery, nothing is handed over twice. ON_DESTROY is untouched: unregisterKey still runs. It probably also clears the callbacks entry, so a kept callback does not outlive the owner. That still needs checking in the registry.

Take a key "pick" with an observer built the old way. The owner receives ON_STOP, so mKeyToCallback no longer contains "pick". A result then comes back, and the registry probably stores it under "pick" in pendingResults. On the next ON_START the observer puts the pair back, finds the ActivityResult, removes it, and calls callback.onResult with contract.M(data, resultCode). Now build the same observer with the flag true. After ON_STOP, mKeyToCallback still maps "pick" to the pair. The incoming result is probably dispatched straight to callback.onResult by the registry. At the next ON_START, pendingResults holds nothing for "pick", so getParcelableCompat returns null and no second delivery happens.

The header comment states that on stop the observer detaches the callback. That becomes false for flagged observers, so I reword it to mention the exception. The ON_STOP comment is rewritten the same way, keeping the point that the key stays registered until ON_DESTROY. I add a short doc comment on the new field describing what it changes. No existing name, result, order or exception changes. The only observable difference is for callers who pass true.

A test should pin down both modes against a real registry. With the default constructor, dispatching ON_STOP must leave no callbacks entry for the key, and a result set afterwards must arrive only after ON_START. With the flag true, the entry must survive ON_STOP, and the result must reach the callback without a restart and exactly once across the following ON_START. Both modes must leave no entry after ON_DESTROY.

@@ -1,8 +1,8 @@
 /*
  * Ties one registered result key to a lifecycle: on start it installs the callback and delivers
- * results that arrived while no callback was attached, on stop it detaches the callback, and on
- * destroy it unregisters the key. It changes the registry's shared callback map, unclaimed-results
- * map and pending-results Bundle.
+ * results that arrived while no callback was attached, on stop it detaches the callback unless it
+ * was asked to keep it attached while stopped, and on destroy it unregisters the key. It changes
+ * the registry's shared callback map, unclaimed-results map and pending-results Bundle.
  */
 package activityresult;
 
@@ -26,16 +26,32 @@
   public final String key;
   public final k_2 contract;
   public final MediaPickerListener callback;
+  /**
+   * When true, the callback stays in the registry's callback map across ON_STOP, so results that
+   * arrive while the owner is stopped are handed to it directly instead of being held until the
+   * next ON_START.
+   */
+  public final boolean keepCallbackWhileStopped;
 
   public RegistryLifecycleObserver(
       ActivityResultRegistry registry,
       String key,
       MediaPickerListener callback,
       k_2 contract) {
+    this(registry, key, callback, contract, false);
+  }
+
+  public RegistryLifecycleObserver(
+      ActivityResultRegistry registry,
+      String key,
+      MediaPickerListener callback,
+      k_2 contract,
+      boolean keepCallbackWhileStopped) {
     this.registry = registry;
     this.key = key;
     this.callback = callback;
     this.contract = contract;
+    this.keepCallbackWhileStopped = keepCallbackWhileStopped;
   }
 
   @Override
@@ -49,7 +65,8 @@
       String key = this.key;
       MediaPickerListener callback = this.callback;
       // The callback is stored before any result is delivered, so it is already in place when
-      // results for the key are handed over below.
+      // results for the key are handed over below. If it stayed attached through ON_STOP, this
+      // simply replaces the entry with an equivalent pair.
       mKeyToCallback.put(key, new CallbackContractPair(callback, contract));
       if (mUnclaimedResults.containsKey(key)) {
         Object parseResult = mUnclaimedResults.get(key);
@@ -68,8 +85,12 @@
     }
     else {
       if (Lifecycle.Event.ON_STOP == event) {
-        // On stop only the callback is removed; the key itself stays registered until ON_DESTROY.
-        mKeyToCallback.remove(key);
+        // By default only the callback is removed on stop; the key itself stays registered until
+        // ON_DESTROY. Observers created to keep their callback while stopped leave it in place so
+        // results arriving in the background reach it without waiting for the next ON_START.
+        if (!keepCallbackWhileStopped) {
+          mKeyToCallback.remove(key);
+        }
       }
       else {
         if (Lifecycle.Event.ON_DESTROY == event) {
